Writing a multi-page TIFF with this encoder takes three separate calls in a fixed order: save the first image with the multi-frame option on, add each further page, then finish the file. If a caller forgets the last step, or turns multi-frame on for a single page, the file comes out wrong. Nothing releases the black-and-white copy that bilevel compressions make of the first page either. Callers need one call, saveTiffFrames, that takes an array of pages, a stream and a compression and writes a complete TIFF. It should reject an empty array and write a single page as a plain TIFF.

Today the class exposes multi-frame TIFF output as a protocol rather than an operation. saveTiff writes the first image and hands back an ImageEncodeParams. appendFrame overwrites parameter slot 0 with the save-flag value 23 and calls saveAdd on the stored image. flushFrames overwrites the same slot with 20 and calls saveAdd with parameters only. The class comment states the order. Nothing in the code enforces it, and every caller that wants a multi-page file has to reproduce the sequence by hand.

There are two ways to get it wrong. If the final flushFrames is skipped, the file is never closed off. If multiframe is passed as false and appendFrame is called anyway, slot 0 holds the compression parameter, not the save flag. appendFrame then builds a new EncoderParameter from that parameter's encoder, Compression, with the value 23. That is not a save-flag value at all. A caller holding a plain array of pages should not have to know any of this.

There is also an ownership gap. When the compression is bilevel (2, 3 or 4) and the first image is not 1-bit indexed, saveTiff replaces it with a binarized copy and stores that copy in the returned parameters. The caller never created that Bitmap, so the caller is unlikely to dispose it. A helper that runs the whole sequence knows when the file is finished, and it can release the copy at that point.

I want a single public static method, saveTiffFrames, taking an Image array, a Stream and a compression value. It is built only from the existing saveTiff, appendFrame and flushFrames, so the parameter layout and save-flag values stay defined in one place. I prefer this to a stateful writer object or changes to the existing three methods. Those methods keep their signatures and behaviour for any caller that already drives them step by step. The new method is purely additive, and the class's default constructor, which other code in the program calls, is untouched.

The method rejects a null or empty array with an ArgumentException, the same exception type findEncoder already throws. It sets multiframe only when there is more than one frame. A single page therefore goes through the plain branch of createTiffParameters and is never flushed, which matches what a direct saveTiff call with multiframe false does today. With more pages it appends frames 1 through n−1 in order and then calls flushFrames once.

Cleanup sits in a finally block so the copy is released even if an append or the flush throws. The check compares the stored image to frames[0] by reference. Only a copy that saveTiff itself produced is disposed, and only when it is a Bitmap, which keeps the cast safe. The caller's own images are never disposed. Copies that appendFrame makes for later pages are out of scope here. They are locals inside appendFrame and are not reachable from the helper, so I leave that method as it is.

Take three Bitmaps with compression 1 (None). Today the caller has to write saveTiff(…, 1, true), then appendFrame twice, then flushFrames. Slot 0 goes from 18 to 23, stays at 23 for the second append, and ends at 20. With the new call, saveTiffFrames(frames, stream, 1) performs exactly that sequence. Next, a single 24-bit Bitmap with compression 4 (Ccitt4). saveTiff binarizes it, builds a one-slot parameter set with compression value 4 and saves it. No appends or flush follow, and the binarized copy is disposed afterwards. An empty array raises the new ArgumentException before anything is written to the stream.

The class comment has to mention the one-call path alongside the manual sequence it describes. Tests should pin down that a three-frame array produces a TIFF with three pages and a one-frame array produces a readable single-page TIFF. They should check that an empty or null array throws before the stream is touched. One more test with a bilevel compression and a colour first frame should confirm that the caller's first image is still usable afterwards while the copy made for encoding has been released.

@@ -4,7 +4,9 @@
  * caller runs saveTiff with multiframe true, then appendFrame once per extra frame, then
  * flushFrames once. The ImageEncodeParams returned by saveTiff carries the first image and the
  * shared parameter set between those calls. Images bound for a bilevel compression are binarized
- * first unless already 1-bit indexed.
+ * first unless already 1-bit indexed. saveTiffFrames runs that whole sequence for an array of
+ * frames in one call, writes a single frame as a plain TIFF, and releases any binarized copy of
+ * the first frame once the file is complete.
  */
 package com.aspose.html.internal.imaging;
 
@@ -84,6 +86,29 @@
         return result;
     }
 
+    public static void saveTiffFrames(Image[] frames, Stream stream, int compression) {
+        if ((frames == null) || (frames.length == 0)) {
+            throw new ArgumentException("At least one frame is required to save a TIFF.");
+        }
+
+        // A single frame is written as a plain TIFF; more frames go through the
+        // saveTiff / appendFrame / flushFrames sequence so slot 0 always holds the save flag.
+        boolean multiframe = frames.length > 1;
+
+        ImageEncodeParams encodeParams = saveTiff(frames[0], stream, compression, multiframe);
+        try {
+            for (int i = 1; i < frames.length; i++) {
+                appendFrame(frames[i], encodeParams);
+            }
+
+            if (multiframe) {
+                flushFrames(encodeParams);
+            }
+        } finally {
+            releaseCopy(encodeParams.getImage(), frames[0]);
+        }
+    }
+
     public static void appendFrame(Image image, ImageEncodeParams encodeParams) {
         // 196865 is Format1bppIndexed
         if ((isBilevelCompression(encodeParams.getCompression()))
@@ -129,6 +154,14 @@
         return encoderParams;
     }
 
+    private static void releaseCopy(Image saved, Image original) {
+        // saveTiff may have replaced the caller's first frame with a binarized copy; only that
+        // copy is disposed, never the caller's own image.
+        if ((saved != original) && (saved instanceof Bitmap)) {
+            ((Bitmap) saved).dispose();
+        }
+    }
+
     private static int mapCompression(int compression) {
         // The compression passed in must be one of COMPRESSION_MAP's keys.
         return COMPRESSION_MAP.get_Item(compression).intValue();
